In the rename dialog for a managed device, the user can confirm with an empty field, or one that holds only spaces, and an empty device name is then sent as a rename request. The dialog should let the user confirm only while a real name is entered, and it should be clear at a glance when confirming is not possible. Valid names must be sent as they are now.

The click listener on `btnRename` takes the text of `etDialogRename`, trims it and passes the result straight to `viewModel.requestRename`. Nothing looks at the trimmed value first, and the comment there says outright that a blank field goes out as an empty string. Tapping the button without typing anything is an easy slip, and an empty string is not a name anyone would choose for a device. Whether the view model or the server rejects it still has to be checked, but the dialog already knows enough to prevent the request.

I could test the trimmed text inside the click listener and ignore the tap when it is empty. That stops the request but leaves a button that looks usable and does nothing. Showing an error would need a new message text. Tying the enabled state of `btnRename` to the input avoids both problems, because the user sees the state before tapping. It needs a `TextWatcher` on the field, which brings in two imports from `android.text`.

The check uses `isNullOrBlank`, which applies the same whitespace rule as the Kotlin `trim` in the listener, so an enabled button always means that the trimmed name is not empty. With three spaces in the field, the present code calls `requestRename` with an empty string; with the new code, the button is disabled and a tap sends nothing. With "  Work phone ", the button is enabled and the request still carries "Work phone", because the trimming and the call stay as they are.

The state must also be right before the first keystroke, since a watcher only reports changes. I therefore evaluate it once directly and again after every text change, through one local function. Clearing a typed name disables the button again. I also lower the button's alpha to 0.4 while it is disabled, because the dialog's styling probably sets a fixed text colour that would look the same in both states. I do not block a name equal to the current one: that request is redundant but well formed, and refusing it would be a separate decision. The comment about blank input becomes false, so it has to change as well.

A test should open the dialog and check that `btnRename` is disabled at first, stays disabled for spaces only, becomes enabled for "Work phone" and is disabled again once the field is cleared. It should assert `isEnabled` rather than call `performClick` on the disabled button, because `performClick` runs the listener whatever the enabled state is. A further case should confirm that a padded name still reaches `requestRename` trimmed. The device management fragment only swaps this fragment in by its class, so nothing changes for it.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -283,9 +285,27 @@
             .show()
         // The keyboard is raised for the input only while the fragment has an activity.
         getActivity()?.apply { showKeyboard(etDialogRename) }
+        // The rename button is usable only while the input holds more than whitespace. The state is
+        // set once up front, because the watcher reports only later changes to the text.
+        fun updateRenameButton() {
+            val hasName = !etDialogRename.text.isNullOrBlank()
+            btnRename.isEnabled = hasName
+            // The button is also faded, so that the disabled state shows whatever its text colour.
+            btnRename.alpha = if (hasName) 1f else 0.4f
+        }
+        updateRenameButton()
+        etDialogRename.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
         btnRename.setOnClickListener {
             // The input is trimmed before the request. For example, "  Work phone " is sent as
-            // "Work phone", and a blank field is sent as an empty string without any check here.
+            // "Work phone". A blank field is not sent, because the button is disabled for it.
             etDialogRename.text.toString().trim().run {
                 viewModel.requestRename(this, device)
             }
